On the teacher profile page, a user who is not a servicer and taps block in the more menu blocks the teacher at once. The entry sits in a small popup, so a stray tap is enough, and the user only finds out from the success toast. Please have the page ask for confirmation, naming the teacher, before this direct block goes ahead. Backing out must leave the teacher unblocked and send nothing. Unblocking and the separate block screen that servicers use should keep working as they do today.

The click handler on tvBlack has three outcomes. If mProfile.isBlack() is true, it calls BlackListApi.removeFromBlackList. Otherwise, if BaseController.isServicer() is true, it opens SetBlackActivity and lets onActivityResult deal with the answer. Everyone else falls into the last branch, where BlackListApi.addToBlackList is called as soon as the popup has been dismissed. That last branch is the one I want to change, because nothing stands between the tap and the request.

The cause is simply that the direct path has no second step. Servicers get a screen between the tap and the result, so an accidental tap there can probably be backed out of. For other users the first feedback is the block_success toast, which arrives when the block is already in force. They can undo it by opening the menu again and choosing unblock, but only if they notice the toast and understand what it means. Blocking someone is a big enough step that the page should ask first.

One option the code suggests is to send every user through SetBlackActivity, since it already exists and its result is already handled. I decide against it: the branch deliberately separates servicers from other users, and that screen may well collect information that only makes sense for servicers. An undo offered after the block would still send the request, which is what a user who slipped wants to avoid. A plain platform AlertDialog fits better. It needs one import, keeps the choice on the same page and leaves the isServicer() test where it is.

The dialog gets its own private method, confirmBlock, and the existing request moves into its positive button callback. The click handler is already deeply nested, and keeping the dialog there would make the three outcomes harder to read. The request itself keeps the same arguments and the same callback: the isDestroy() check, the HUD dismissal, the toast and event on success, and the server's error message on failure. The message picks Chinese or English through DeviceUtils.isLanguageChinese() and includes mProfile.showName(). The positive button reuses the block string, so its wording matches a word the app already has, and the negative button uses the platform's cancel text.

Take a user who is not a servicer, looking at a profile whose showName() is "Teacher A" and whose isBlack() is false. Today a tap on tvBlack calls addToBlackList immediately, and on success isBlack() becomes true. With the dialog in place, the same tap shows "Block Teacher A?" in English, or the Chinese equivalent, and sends nothing. If the user cancels, isBlack() is still false and no success event is reported. If they confirm, the request goes out and success sets the flag to true, as it does now.

For a teacher who is already blocked, isBlack() is true, so the first branch runs and the dialog never appears. I leave that alone because unblocking is mild and easy to reverse. A servicer looking at an unblocked teacher still goes to SetBlackActivity without an extra question. The negative button has a null listener, which on this platform just closes the dialog, and pressing back does the same without touching the profile. So every way out except the positive button leaves things as they were.

One limit remains. If the activity is recreated while the question is open, the dialog goes away with it and the user has to tap block again. That errs on the safe side, since no request has been sent, and I don't think it justifies keeping a reference to the dialog. The comment above the branches says other users are blocked straight away, which stops being true, so it has to say that they are asked first.

A test should pin down the direct path first: tapping tvBlack as an ordinary user makes no addToBlackList call until the positive button is pressed, and then makes exactly one. Cancelling should make none and leave isBlack() false. It is also worth checking that a failed request after confirmation shows the error message and leaves the flag unset, and that neither the unblock branch nor the servicer branch opens the dialog.

@@ -10,6 +10,7 @@
 package com.rendavel.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -405,7 +406,7 @@
             popupWindow.dismiss();
             // A blocked teacher is unblocked directly. For a user who is not yet blocked,
             // servicers go through SetBlackActivity, and the result is handled in
-            // onActivityResult, while other users are blocked straight away.
+            // onActivityResult, while other users are asked to confirm and then block directly.
             if (mProfile.isBlack()) {
                 BlackListApi.removeFromBlackList(getActivity(), mProfile.id(), task -> {
                     // The callback can arrive after the fragment is gone, so it returns before
@@ -425,22 +426,7 @@
             } else if (BaseController.isServicer()) {
                 SetBlackActivity.open(getActivity(), mProfile, REQUEST_CODE_SET_BLACK);
             } else {
-                // The direct block passes an empty string as the third argument. Success only sets
-                // the local flag, and the menu reads that flag the next time it opens.
-                BlackListApi.addToBlackList(getActivity(), mProfile, "", task -> {
-                    if (isDestroy()) {
-                        return;
-                    }
-
-                    ProgressHUD.dismiss(getActivity());
-                    if (task.m_result._succ) {
-                        ToastActivityTracker.INSTANCE.showLENGTH_LONG(getString(StringResourceIds.block_success));
-                        EventReporter.reportEvent(getActivity(), "teacher_profile", "拉黑成功");
-                        mProfile.setIsBlack(true);
-                    } else {
-                        ToastActivityTracker.INSTANCE.showLENGTH_SHORT(task.m_result.errMsg());
-                    }
-                });
+                confirmBlock();
             }
         });
 
@@ -465,6 +451,36 @@
                 popupWindow = null;
             }
         });
+    }
+
+    /**
+     * Asks before blocking the teacher directly. Only the positive button sends the request, so
+     * cancelling or dismissing the dialog leaves the profile as it was.
+     */
+    private void confirmBlock() {
+        String name = mProfile.showName();
+        new AlertDialog.Builder(getActivity())
+                .setMessage(DeviceUtils.isLanguageChinese() ? "确定要拉黑" + name + "吗？" : "Block " + name + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(StringResourceIds.block, (dialog, which) -> {
+                    // The direct block passes an empty string as the third argument. Success only
+                    // sets the local flag, and the menu reads that flag the next time it opens.
+                    BlackListApi.addToBlackList(getActivity(), mProfile, "", task -> {
+                        if (isDestroy()) {
+                            return;
+                        }
+
+                        ProgressHUD.dismiss(getActivity());
+                        if (task.m_result._succ) {
+                            ToastActivityTracker.INSTANCE.showLENGTH_LONG(getString(StringResourceIds.block_success));
+                            EventReporter.reportEvent(getActivity(), "teacher_profile", "拉黑成功");
+                            mProfile.setIsBlack(true);
+                        } else {
+                            ToastActivityTracker.INSTANCE.showLENGTH_SHORT(task.m_result.errMsg());
+                        }
+                    });
+                })
+                .show();
     }
 
     /**
